On the first launch, after the user accepts the privacy text, the splash screen ignores the result code that JVerification reports for its initialization. If initialization fails but the later usability check still passes, the user may be sent to a verification login that cannot work. A user whose initialization is reported as failed should go to the ordinary login screen. Successful or still pending initialization should behave as it does today.

The callback passed to JVerificationInterface.init receives a code and a result, but it only logs them and then counts down countDownLatch. A failed start therefore releases the latch exactly as a successful one does, and nothing remembers the difference. The next decision rests on checkVerifyEnable alone. The comment above that check says that JVerification must already be initialized, yet nothing enforces this when the SDK has just said that it is not. As far as I know, checkVerifyEnable mainly looks at the network and SIM environment, so it can probably return true after a failed start.

I want to keep the failure in a field, verifyInitFailed, and consult it before checkVerifyEnable. The SDK documents 8000 as the success code for init, so any other code counts as a failure, and I give that number a name. LoginActivity is already the destination when JVerification is unusable, so a failed start fits the existing fallback and needs no new screen or message. Retrying init would be the other option, but it would prolong a wait that already blocks for up to two seconds, and a rejected configuration would probably fail again.

Take a user who is not logged in and a device where checkVerifyEnable returns true. If the callback delivers 8004 within the two seconds, the present code logs it and opens LoginDispatchActivity. With the new condition, verifyInitFailed is true, the check is skipped and LoginActivity opens. If the callback delivers 8000, the flag stays false, checkVerifyEnable is still called, and LoginDispatchActivity opens as before.

The timeout needs a deliberate choice. When await gives up after two seconds, the SDK has reported neither success nor failure, and it may become ready a moment later. Treating that as a failure would take verification login away from users with a slow start, so I leave the flag false and let checkVerifyEnable decide, as it does now. A failure reported after the screen has been chosen changes nothing. The callback may run on another thread, so the field is volatile, and it is set before countDown so that the waiting thread sees it as soon as it is released. On launches where LogisticsApp initialized the SDK earlier, this callback is never registered, so the flag keeps its initial value and the check runs as today.

The file's opening comment says that LoginActivity is used when JVerification is not usable, so it has to mention a failed start as well. SplashActivity is built through Robolectric with a plain setup call, and that keeps working because the constructor does not change. A test should pin down the agree path for a user who is not logged in, with checkVerifyEnable returning true: a failure code leads to LoginActivity, while 8000 leads to LoginDispatchActivity. A third case, in which the callback never fires, should also lead to LoginDispatchActivity, so that a timeout is not later mistaken for a failure.

@@ -4,7 +4,7 @@
  * agreement, starts the JVerification and Baidu map SDKs, and continues. LogisticsApp skips those
  * SDKs for users who have not yet agreed. A logged-in user goes to LogisticsFlutterActivity.
  * Otherwise the user goes to LoginDispatchActivity when JVerification reports it is usable, and to
- * LoginActivity when it is not. The splash screen then finishes.
+ * LoginActivity when it is not or when its startup has failed. The splash screen then finishes.
  */
 package com.app.logistics.driver
 
@@ -33,6 +33,20 @@
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ActivitySplashBinding
     private val countDownLatch = CountDownLatch(1)
+
+    /**
+     * True once JVerification has reported that its initialization failed. It stays false while the
+     * result is pending and when LogisticsApp did the initialization. Volatile because the SDK may
+     * deliver the result on another thread.
+     */
+    @Volatile
+    private var verifyInitFailed = false
+
+    companion object {
+        // Code that JVerification passes to the init callback on success; any other is a failure.
+        private const val VERIFY_INIT_SUCCESS = 8000
+    }
+
     override fun setView(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         return binding.root
@@ -86,8 +100,10 @@
             )
         } else {
             // JVerification must already be initialized for this check. On the agree path it is
-            // initialized just above; otherwise LogisticsApp initialized it earlier.
-            if (JVerificationInterface.checkVerifyEnable(this)) {
+            // initialized just above; otherwise LogisticsApp initialized it earlier. After a
+            // reported failure the check is skipped, since its answer would not make the SDK
+            // usable, and the user gets the ordinary login.
+            if (!verifyInitFailed && JVerificationInterface.checkVerifyEnable(this)) {
                 startActivity(
                     Intent(
                         this,
@@ -112,11 +128,16 @@
         JVerificationInterface.setDebugMode(true)
         JVerificationInterface.init(this) { code, result ->
             showLog("极光认证初始化: $code--$result")
+            // Recorded before the latch opens, so that toMain sees it when the wait ends.
+            if (code != VERIFY_INIT_SUCCESS) {
+                verifyInitFailed = true
+            }
             countDownLatch.countDown()
         }
         try {
             // Blocks for up to two seconds while JVerification starts. The timeout result is
-            // ignored.
+            // ignored: a start that is still pending does not count as a failure, so
+            // checkVerifyEnable decides in that case.
             countDownLatch.await(2, TimeUnit.SECONDS)
         } catch (e: Exception) {
             showLog("count err:$e")
